The plan list puts a title row between the state-1 plans and the state-0 plans when it mixes state-0 plans with others. getItem ignores that row. It returns the list item at the raw row position, so every row after the title reports the plan one place further down. The last row throws an IndexOutOfBoundsException, and the title row itself reports the first state-0 plan. getItem should return the plan that the row actually shows, and nothing for the title row, so that ListView lookups by position stay correct.

The adapter regroups its list in place in the order state 1, state 0, other. When at least one plan has state 0 and not every plan does, it adds one extra row at index doArray.size() for the title. getCount adds one row for it. getItemViewType reports TYPE_ITEM at exactly that position. getView maps the rows after the title back by one, using position - 1, before it reads mArrayList. Those three methods agree with each other. getItem does not: it returns mArrayList.get(position) whether or not a title row exists.

Take the example from the getCount comment: 2 plans in state 1, 3 in state 0 and 1 other. That is 6 plans and 7 rows, with the title at row 2. Today getItem(2) returns list item 2, the first state-0 plan, although the row is the title. getItem(3) returns list item 3, the second state-0 plan, while getView shows list item 2 on that row. getItem(6), the last row, calls mArrayList.get(6) on a list of six and throws. Anything that goes through ListView.getItemAtPosition, such as an item click handler or a selection lookup, gets the wrong plan or a crash.

The cause is that the row-to-index rule is written out only inside getView. Three methods test the title-row condition each in their own words. Adding a fourth hand-written copy to getItem would fix this bug but leave the next method open to the same mistake.

So I want a single place that answers two questions: is there a title row, and which list index does a row show. A private hasTitleRow() returns true when notDoArray is non-empty and smaller than mArrayList. A private toListIndex(position) returns the position unchanged when there is no title row or the row lies before doArray.size(). It returns -1 for the title row itself and position - 1 for every row after it. getCount, getItemViewType and getView then use these helpers, and getItem does too. The four can no longer drift apart.

For the title row, getItem now returns null. The title has no plan behind it, and returning a neighbouring plan is exactly the confusion I am removing. Throwing would be harsher than needed, because ListView may ask for the item at any position, including a header-like row. A caller that used to receive the first state-0 plan for the title now receives null. That difference is intended, and the task names it.

In getView, the current code has two branches that bind a content row with identical code. One handles the case with a title row and one the case without. With toListIndex, the no-title case is just the identity mapping, so both collapse into one path. If getItemViewType says TYPE_ITEM, the method inflates item_title_plan, tags it 100 and returns. Otherwise it computes the index once, reads the plan, tags the view with that index and binds the same fields it binds today. The tags stay as they are: 100 for the title and the list index for content rows. The click handler probably reads these tags. The plan list fragment fetches plans through getmArrayList().get(clickPosition), so the tag values must not move.

I considered leaving getView alone and touching only getItem. That would leave the mapping in two copies, one as a condition plus subtraction in getView and one as a helper call. The point of the fix is that getItem and getView agree by construction, so getView has to use the same helper.

I also considered giving the title row a tag other than 100, because with more than a hundred plans that value collides with a real list index. But other code probably compares against 100, and that is a separate issue from getItem. I keep the tag as it is.

Edge cases. With no state-0 plans, hasTitleRow() is false, getCount is the list size and toListIndex is the identity, so getItem behaves exactly as now. With only state-0 plans, the condition is also false and the same holds. With state-0 and other plans but no state-1 plans, doArray.size() is 0, so the title is row 0. getItem(0) is then null and getItem(1) is list item 0, which matches what getView shows. The helpers read the buckets, so they depend on reloadSource or setmArrayList having run after any state change. That requirement already holds for getCount today.

Using the example again with the new lines: getItem(0) and getItem(1) return list items 0 and 1, the two state-1 plans. getItem(2) returns null. getItem(3) returns list item 2 and getItem(6) returns list item 5, the final plan. getView for rows 3 and 6 still binds and tags items 2 and 5. Without a title row, say 4 plans all in state 1, getItem(3) returns list item 3 exactly as before.

The class header comment says that getCount, getItemViewType and getView account for the title row. Once the fix is in, getItem does as well and returns null for the title, so the comment has to say that. The getView comment about rows after the title shifting back by one stays accurate, and I move it next to the single index computation.

A test should build the adapter from the 2/3/1 example and check several things. getCount should be 7 and getItemViewType(2) should be TYPE_ITEM. getItem(2) should be null and getItem(6) should be the state-other plan. For every content row, getItem(row) should be the same object whose title getView binds. A second case should use only state-1 plans and check that getItem(i) equals mArrayList.get(i) for all i, and that getItem never throws for a position below getCount.

@@ -2,8 +2,9 @@
  * Lists plans grouped by state, with an optional title row between groups. The constructor,
  * setmArrayList and reloadSource each split the list into buckets by planState (1, 0, anything
  * else). They then rewrite the same list object in the order 1, 0, other. When the list mixes
- * state-0 plans with others, one title row sits at index doArray.size(); getCount, getItemViewType
- * and getView all account for it, and later positions shift back one to reach their list item.
+ * state-0 plans with others, one title row sits at index doArray.size(); getCount, getItem,
+ * getItemViewType and getView all account for it, and later positions shift back one to reach
+ * their list item. getItem gives null for the title row itself.
  */
 package cn.zenrivo.akesokid.newVersion.plan;
 
@@ -66,12 +67,14 @@
     public int getCount() {
         // A title row exists only when at least one plan has state 0 and not every plan does. For
         // example, 2 in state 1, 3 in state 0 and 1 other give 6 plans and 7 rows.
-        return notDoArray.size() == mArrayList.size() || notDoArray.size() == 0 ? mArrayList.size() : mArrayList.size() + 1;
+        return hasTitleRow() ? mArrayList.size() + 1 : mArrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mArrayList.get(position);
+        // The title row has no plan behind it; rows after it shift back one to reach their plan.
+        int index = toListIndex(position);
+        return index < 0 ? null : mArrayList.get(index);
     }
 
     @Override
@@ -81,68 +84,59 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final PlanModel planModel;
-        // Same test as getCount: take this branch only when a title row is present.
-        if (notDoArray.size() != mArrayList.size() && notDoArray.size() != 0) {
-            int type = getItemViewType(position);
-            switch (type) {
-                case TYPE_ITEM://分割线
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_title_plan, parent, false);
-                    // The title row is tagged 100 instead of a list index.
-                    convertView.setTag(100);
-                    break;
-                case CONTENT_ITEM://正文
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_plan_list, parent, false);
-                    // Rows before the title map directly to list indexes, and rows after it are
-                    // one past their index. With 2 state-1 plans, row 3 shows list item 2, the
-                    // first state-0 plan.
-                    if (position < doArray.size()) {
-                        planModel = mArrayList.get(position);
-                        convertView.setTag(position);
-                    } else {
-                        planModel = mArrayList.get(position - 1);
-                        convertView.setTag(position - 1);
-                    }
-                    ImageView iv_plan_show = (ImageView) convertView.findViewById(R.id.iv_plan_show);
-                    ImageView iv_plan_type = (ImageView) convertView.findViewById(R.id.iv_plan_type);
-                    TextView tv_plan_title = (TextView) convertView.findViewById(R.id.tv_plan_title);
-                    TextView tv_plan_value = (TextView) convertView.findViewById(R.id.tv_plan_value);
-                    tv_plan_title.setText(planModel.getTitle());
-                    tv_plan_value.setText(planModel.getPlanNumber() + context.getString(R.string.person_added));
-                    iv_plan_show.setImageDrawable(context.getResources().getDrawable(planModel.getResId()));
-                    //动态控制View改变
-                    iv_plan_type.setImageDrawable(context.getResources().getDrawable(planModel.getPlanState() == 0 ? R.drawable.plan_not_do : (planModel.getPlanState() == 1 ? R.drawable.plan_do : R.drawable.plan_finish)));
-                    break;
-            }
-        } else {
-
-            // With no title row, positions equal list indexes.
-            planModel = mArrayList.get(position);
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_plan_list, parent, false);
-            convertView.setTag(position);
-            ImageView iv_plan_show = (ImageView) convertView.findViewById(R.id.iv_plan_show);
-            ImageView iv_plan_type = (ImageView) convertView.findViewById(R.id.iv_plan_type);
-            TextView tv_plan_title = (TextView) convertView.findViewById(R.id.tv_plan_title);
-            TextView tv_plan_value = (TextView) convertView.findViewById(R.id.tv_plan_value);
-            tv_plan_title.setText(planModel.getTitle());
-            tv_plan_value.setText(planModel.getPlanNumber() + context.getString(R.string.person_added));
-            iv_plan_show.setImageDrawable(context.getResources().getDrawable(planModel.getResId()));
-            //动态控制View改变
-            iv_plan_type.setImageDrawable(context.getResources().getDrawable(planModel.getPlanState() == 0 ? R.drawable.plan_not_do : (planModel.getPlanState() == 1 ? R.drawable.plan_do : R.drawable.plan_finish)));
-
+        if (getItemViewType(position) == TYPE_ITEM) {//分割线
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_title_plan, parent, false);
+            // The title row is tagged 100 instead of a list index.
+            convertView.setTag(100);
+            return convertView;
         }
+        //正文
+        // Rows before the title map directly to list indexes, and rows after it are one past their
+        // index. With 2 state-1 plans and a title row, row 3 shows list item 2, the first state-0
+        // plan. With no title row, positions equal list indexes.
+        final int index = toListIndex(position);
+        final PlanModel planModel = mArrayList.get(index);
+        convertView = LayoutInflater.from(context).inflate(R.layout.item_plan_list, parent, false);
+        convertView.setTag(index);
+        ImageView iv_plan_show = (ImageView) convertView.findViewById(R.id.iv_plan_show);
+        ImageView iv_plan_type = (ImageView) convertView.findViewById(R.id.iv_plan_type);
+        TextView tv_plan_title = (TextView) convertView.findViewById(R.id.tv_plan_title);
+        TextView tv_plan_value = (TextView) convertView.findViewById(R.id.tv_plan_value);
+        tv_plan_title.setText(planModel.getTitle());
+        tv_plan_value.setText(planModel.getPlanNumber() + context.getString(R.string.person_added));
+        iv_plan_show.setImageDrawable(context.getResources().getDrawable(planModel.getResId()));
+        //动态控制View改变
+        iv_plan_type.setImageDrawable(context.getResources().getDrawable(planModel.getPlanState() == 0 ? R.drawable.plan_not_do : (planModel.getPlanState() == 1 ? R.drawable.plan_do : R.drawable.plan_finish)));
         return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
         // When the title row is present, only position doArray.size() has the title type.
-        return notDoArray.size() == mArrayList.size() || notDoArray.size() == 0 ? CONTENT_ITEM : (position == doArray.size() ? TYPE_ITEM : CONTENT_ITEM);
+        return hasTitleRow() && position == doArray.size() ? TYPE_ITEM : CONTENT_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * True when the list mixes state-0 plans with others, so one title row sits at index
+     * doArray.size().
+     */
+    private boolean hasTitleRow() {
+        return notDoArray.size() != 0 && notDoArray.size() != mArrayList.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the plan it shows, or -1 for the title row.
+     */
+    private int toListIndex(int position) {
+        if (!hasTitleRow() || position < doArray.size()) {
+            return position;
+        }
+        return position == doArray.size() ? -1 : position - 1;
     }
 
     public ArrayList<PlanModel> getmArrayList() {
